Navigation loses track of where the user is. As soon as a screen opens above a bottom bar tab, such as a search opened from Discover, the bar is given that screen's route instead of the tab's, and tapping the tab again only brings the same screen back. The show passed at launch is also opened again whenever the activity is recreated. The bar should keep marking the tab the user is in, tapping that tab should return to its first screen, and the launch show should open once. Switching to another tab must still restore what was left there.

The bottom bar takes its state from `backStackEntry?.destination?.route`, which is the route of whatever screen is on top. That equals a tab's route only while the user is on the tab's own screen. When a search is opened from Discover, the bar receives the search route. `BottomNavBar` probably compares `currentRoute` with the routes of its five tabs, so in that state it would find no match and mark nothing. The cause is that the code asks which screen is on top, while the bar needs to know which tab that screen belongs to.

The second problem is in the tap handler. Every tap runs the same `navigate` call, which pops to `Routes.HOME` with `saveState = true` and then restores with `restoreState = true`. That is right when moving to a different tab. When the tapped tab is the one the user is already in, the call saves the screens above HOME and immediately brings them back. So the user ends up where they were, and the tap gives no way back to the tab's first screen.

The third problem is the launch show. `LaunchedEffect(initialShowId)` runs once per key within one composition, as its comment says, but a recreated activity starts a new composition. `rememberNavController` restores the saved back stack, the effect runs again with the same id, and `toShow` pushes the details on top of it. All three have the same root: nothing in this function remembers the user's place beyond the top entry.

Take a concrete path. The user taps Discover and opens a search. Today `currentRoute` is `Routes.SEARCH`, and tapping Discover pops and restores both entries, so the search is on top again. With the new code `currentTab` stays `Routes.DISCOVER` during the search, and tapping Discover calls `popBackStack(Routes.DISCOVER, inclusive = false)`, which leaves Discover on top. A second tap finds nothing above Discover and changes nothing.

For the launch show, take `initialShowId` equal to 42. On first launch the details of show 42 open above HOME, both today and afterwards. If the user goes back to HOME and rotates the device, today's effect opens show 42 again. With a saved `openedShowId` of 42, the ids are equal and the effect does nothing, so the user stays on HOME.

I put the tab logic in a small private class, `TabNavigator`, which holds the selected tab's route in a `MutableState` and decides what a tap means. The selected tab comes from `rememberSaveable`, so it is saved together with the navigation state. Without that, recreating the activity on a search opened from Discover would mark HOME, because the restored destination is not a tab and would not correct the default value.

The tab has to be updated from two sides. A destination listener handles moves that do not start with a tap, such as going back from Discover to HOME: when the new destination is one of the five tab routes, it becomes the selected tab, and any other route leaves the selection alone. A tap has to set the tab itself, because `restoreState` can lead directly to a saved search without Discover ever being the current destination. A listener alone would then keep marking the tab the user has just left.

I considered giving each tab its own nested graph, so that a screen's tab would follow from its destination's parents. Details screens can probably be reached from several tabs, so their routes would have to be registered in more than one graph, and it would then have to be checked which copy a plain `navigate` call picks. Walking the back stack for the nearest tab entry is another option, but it depends on how much of the stack the navigation library exposes publicly. Remembering one route is simpler and leaves the destinations untouched.

The switch between different tabs keeps its options exactly: `popUpTo(Routes.HOME)` with saved state, `launchSingleTop` and `restoreState`. Leaving a search for Library and then tapping Discover still brings the search back. Only a tap on the current tab takes the new branch, and it pops without saving, because the user has asked to leave those screens.

The order in which things start needs care. `Scaffold` composes its content during layout, so the listener may be registered before `NavHost` sets the graph. That is harmless, because the listener is called when the graph gets its first or restored destination, and a listener registered later is called at once with the current one. I remove it in `onDispose`, so that it does not outlive the composable.

For the launch show, I record every value of `initialShowId`, including null. Today, a change from 42 to null and back to 42 opens the show twice, since each change restarts the effect. If I stored only non-null ids, the second 42 would be skipped. With null recorded as well, each real change still opens its show, and only a repeat of the same id after recreation is ignored.

One small difference remains for `BottomNavBar`: it now always receives one of the tab routes. Before the first back stack entry existed it got null, and now it gets `Routes.HOME`, which is the initial selection. I also have to check that the bar passes taps on the selected item to its callback, because returning to the first screen depends on that. The list of tab routes is now written down in this file, so a sixth tab would have to be added to it, and the comment on the list says what belongs there.

Tests should pin down the three behaviours with a real controller. Open a search from Discover, check that Discover is still marked, tap it and expect the Discover screen. Then leave a search for Library, tap Discover and expect the search again with Discover marked. Then press back until HOME is on top and expect HOME to be marked. Finally, launch with id 42, go back, recreate the activity from its saved state and expect HOME, not the show.

@@ -2,21 +2,28 @@
  * Sets up all in-app navigation. One NavController drives both the bottom bar and the NavHost, and
  * screens get only lambdas, never the controller. Each destination is a route string built by
  * Routes, and routes with arguments read Int ids from the back stack entry's arguments. Tab taps
- * reuse a single back stack whose saved state is kept for each tab. The launch-time show is opened
- * only after the graph has been set.
+ * reuse a single back stack whose saved state is kept for each tab. TabNavigator remembers which
+ * tab the user is in while other screens cover it. The launch-time show is opened once, and only
+ * after the graph has been set.
  */
 package com.evrerix.tvtime.ui.navigation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.evrerix.tvtime.ui.discover.DiscoverScreen
@@ -35,16 +42,18 @@
 
 /**
  * The app's screens: a bottom bar over the five tabs and a NavHost over every route. A non-null
- * [initialShowId] (the launch intent's "showId" extra) opens that show's details.
+ * [initialShowId] (the launch intent's "showId" extra) opens that show's details, once even if the
+ * activity is recreated.
  */
 @Composable
 fun MainAppNavigation(initialShowId: Int?) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws.
     val navController = rememberNavController()
-    // As State, every navigation recomposes the bottom bar with the new route, so it can mark the
-    // current tab.
-    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Its currentTab is backed by State, so the bottom bar recomposes when the user changes tab.
+    val tabNavigator = rememberTabNavigator(navController)
+    // The last initialShowId that was handled, saved along with the back stack.
+    var openedShowId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Built once per composition and passed to many screens, so every screen opens details and
     // goes back the same way.
     val toShow: (Int) -> Unit = { navController.navigate(Routes.showDetails(it)) }
@@ -53,19 +62,7 @@
 
     Scaffold(
         bottomBar = {
-            BottomNavBar(currentRoute = backStackEntry?.destination?.route) { route ->
-                navController.navigate(route) {
-                    // Each tab tap pops everything above HOME and saves the popped screens' state,
-                    // so the stack never grows past HOME plus one tab, whatever the number of
-                    // taps.
-                    popUpTo(Routes.HOME) { saveState = true }
-                    // A tap on the tab already on top does not push a second copy of it.
-                    launchSingleTop = true
-                    // Reselecting a tab brings back the screens saved when it was left, e.g. a
-                    // search opened from Discover.
-                    restoreState = true
-                }
-            }
+            BottomNavBar(currentRoute = tabNavigator.currentTab) { route -> tabNavigator.openTab(route) }
         },
     ) { padding ->
         NavHost(navController, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
@@ -119,9 +116,66 @@
         }
         // After NavHost, so that the graph is set when the show is opened.
         LaunchedEffect(initialShowId) {
-            // The effect is keyed on initialShowId, so it navigates once for each distinct id and
-            // not on later recompositions; the show is pushed above HOME, so back returns home.
-            if (initialShowId != null) toShow(initialShowId)
+            // The effect runs again with the same id when the activity is recreated, and the back
+            // stack is restored then, so an id that was already handled is skipped. Null is
+            // recorded too, so the same show can be opened again after it. At launch the show is
+            // pushed above HOME, so back returns home.
+            if (initialShowId != openedShowId) {
+                openedShowId = initialShowId
+                if (initialShowId != null) toShow(initialShowId)
+            }
         }
     }
 }
+
+/** Routes of the five bottom bar tabs. Any other route is a screen opened from within a tab. */
+private val TAB_ROUTES = setOf(Routes.HOME, Routes.DISCOVER, Routes.UPCOMING, Routes.LIBRARY, Routes.MORE)
+
+/** Creates the [TabNavigator] and keeps it informed of every destination change. */
+@Composable
+private fun rememberTabNavigator(navController: NavController): TabNavigator {
+    // Saveable, because a restored destination above a tab does not tell which tab it belongs to.
+    val selectedTab = rememberSaveable { mutableStateOf(Routes.HOME) }
+    val tabNavigator = remember(navController, selectedTab) { TabNavigator(navController, selectedTab) }
+    DisposableEffect(navController, tabNavigator) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            tabNavigator.onDestinationChanged(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return tabNavigator
+}
+
+/** Knows which tab the user is in, even while another screen covers it, and handles tab taps. */
+private class TabNavigator(
+    private val navController: NavController,
+    private val selectedTab: MutableState<String>,
+) {
+    val currentTab: String get() = selectedTab.value
+
+    /** Follows moves that are not tab taps, e.g. back from Discover to HOME. */
+    fun onDestinationChanged(route: String?) {
+        if (route != null && route in TAB_ROUTES) selectedTab.value = route
+    }
+
+    /** Switches to the tab at [route], or returns to its first screen if the user is already in it. */
+    fun openTab(route: String) {
+        if (route == currentTab) {
+            navController.popBackStack(route, inclusive = false)
+            return
+        }
+        // Set here as well, because restoreState can lead straight to a screen above the tab.
+        selectedTab.value = route
+        navController.navigate(route) {
+            // Each switch pops everything above HOME and saves the popped screens' state, so
+            // screens of different tabs never pile up on the stack.
+            popUpTo(Routes.HOME) { saveState = true }
+            // HOME always stays on the stack, so switching to it does not push a second copy.
+            launchSingleTop = true
+            // Returning to a tab brings back the screens saved when it was left, e.g. a search
+            // opened from Discover.
+            restoreState = true
+        }
+    }
+}
